When the server answers with an error, the report we send names the status and endpoint and carries the full URL and request headers, but nothing the server said. A 422 or a 500 in the reports therefore gives no reason, although the app has already read the error body. HTTP error reports should also include the server's own text: on one line, cut after 300 characters, and only the page title when the answer is an HTML page that has one. Reports without a body, report names, existing two-argument calls and the exceptions callers receive stay as they are.

In onResponse the error body is read into errorBodyString before anything else happens, because its stream can be consumed only once. For a code in 400..599 that text goes into buildHttpException, so whoever awaits the Deferred can learn something from it. The report does not get it: both branches call reportHttpError(response, call), and neither passes the string that is sitting in a local variable right beside them.

The message that reportHttpError sends is just "$url $headers". That tells me what the app asked for and nothing about the answer beyond the status in the report's name. Two 422 responses from the same endpoint, one for a taken name and one for a missing field, look the same apart from whatever differs in the request. The text that separates them is in memory at that moment, and the report is the only consumer that goes without it.

reportHttpError cannot fetch the body for itself. It receives the response, but by then the error stream has been consumed, so a second read through response.errorBody() would not bring the text back. The string has to come from onResponse. I give the function a third parameter, errorBodyString, with null as its default. The function is public, so there may be other callers with two arguments; those still compile and still produce the same message.

I also consider reporting the object parsed from a 4xx body instead of the raw text. That ties the report to the fields of that type, helps only with bodies that parse, and leaves out 5xx answers and the codes outside 400..599 that take the other branch. Raw text works for every error response that has a body, whatever its format, and it needs no knowledge of the server's message classes.

Raw text needs some taming before it goes into a one-line message. Pretty-printed JSON carries newlines and indentation, and a stack trace or a full page can run to many kilobytes. So a private helper, extractErrorBody, trims the text, turns each run of whitespace into one space and keeps at most 300 characters, adding "..." when it cuts. The limit is a judgement: enough for a typical error object, small enough that the URL and headers are not drowned.

HTML deserves its own rule. Servers and proxies in front of them probably answer some 5xx errors with a page, and the first 300 characters of a page are usually doctype, meta tags and styles. The useful words are in the title. When the trimmed text starts with "<", the helper looks for a title element, ignoring case and allowing it to span lines, and uses its content. If there is no title, or it is blank, the helper falls back to the page text, so an XML error document still shows up in the report.

Take a 422 whose body is a three-line JSON object: an opening brace, an indented "error": "name is taken", and a closing brace. Today the message is the URL, a space and the headers, and the reason is lost. With the new argument the message has the same beginning and then continues with body: { "error": "name is taken" }, all on one line. The exception handed to the caller is built from the untouched errorBodyString, so it still gets the Http4XX parsed from the full body, and no raw text.

Now take a 503 whose body is an HTML page titled "503 Service Unavailable", with a line break in the middle of the title. Today the message again has only the URL and headers. Afterwards it ends with body: 503 Service Unavailable, because the title is picked out first and its line break then becomes a space. A plain-text body of 1000 characters gives its first 300 followed by "...", which makes 303 characters after the label.

The absent cases need care. If reading the body throws, the stack trace is printed and errorBodyString stays null; some error responses are also simply empty. The helper returns null for null, empty and whitespace-only text, and then the message is exactly "$url $headers" as now. I prefer that to a bare body: label with nothing behind it, since such a label would only raise the question of whether something went missing.

The report's name is what groups reports by endpoint, as the comment on reportHttpError describes with "404 /forecasts/N/preview". I leave that argument alone and put the server's text only in the message. Placing it in the name would split one endpoint into as many groups as there are distinct error texts. The label sits after the headers, so anyone reading existing messages finds the familiar part at the front.

The extraction happens inside the try block of reportHttpError, whose catch swallows any exception, so it cannot keep the Deferred from being failed afterwards with the same exception as before. The two regular expressions are held in the companion object, so they are not compiled again for each error. The comments that say where the body text goes and what a report contains have to follow the new behaviour, namely the file header, the note on reading the body and the KDoc.

A test should pin down the message for a multi-line JSON body, a page with a title, a page without one, and a body of exactly 300 characters, which must come through without dots, next to one of 301, which must get them. It should also check that a null or blank body, and a call with only two arguments, give the plain URL and headers. Finally, a 4xx response should still fail the Deferred with an exception built from the full body, not from the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit Call into a CompletableDeferred: adapt enqueues the call, and the callback
  * completes the Deferred with the body or fails it with an exception. Error responses are reported
- * to YandexMetrica through reportHttpError. Transport and processing failures go through
+ * to YandexMetrica through reportHttpError, along with a short extract of the error body when there
+ * is one. Transport and processing failures go through
  * reportCallFailure, which skips network, timeout and cancellation errors. buildHttpException
  * wraps a 4xx or 5xx response in MHttpException, parsing a 4xx JSON body into Http4XX when it can.
  * Cancelling the Deferred cancels the underlying call.
@@ -55,8 +56,9 @@
                     var errorBodyString: String? = null
                     try {
                         // The error body is read once, up front, because its stream can be
-                        // consumed only once. On success or on a read failure errorBodyString
-                        // stays null.
+                        // consumed only once, while the report and the 4xx or 5xx exception both
+                        // use the text. On success or on a read failure errorBodyString stays
+                        // null.
                         errorBodyString = response.errorBody()?.string()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -74,10 +76,10 @@
                         // Codes 400..599 get an MHttpException built from the body. Any other code
                         // gets HttpException with the raw response. Both paths report the error first.
                         if (code in 400..599) {
-                            reportHttpError(response, call)
+                            reportHttpError(response, call, errorBodyString)
                             deferred.completeExceptionally(buildHttpException(errorBodyString, response))
                         } else {
-                            reportHttpError(response, call)
+                            reportHttpError(response, call, errorBodyString)
                             deferred.completeExceptionally(HttpException(response))
                         }
                     }
@@ -101,6 +103,17 @@
 
     @Suppress("NestedBlockDepth", "MagicNumber")
     companion object {
+
+        // The most characters of an error body that go into a report
+        private const val MAX_REPORTED_BODY_LENGTH = 300
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The title may carry attributes and span several lines
+        private val HTML_TITLE = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
 
         // Network, timeout and cancellation errors are not reported
         private fun isIgnorableError(e: Throwable?): Boolean {
@@ -162,12 +175,40 @@
         }
 
         /**
+         * Shortens an error body to a single line for a report. An HTML page is represented by its
+         * title, any other text by its first MAX_REPORTED_BODY_LENGTH characters, with "..." added
+         * when something was cut. The result is null when there is no text to show.
+         */
+        private fun extractErrorBody(errorBodyString: String?): String? {
+            val text = errorBodyString?.trim()
+            if (text.isNullOrEmpty()) return null
+            // A page starts with markup and styles that say nothing about the error
+            val title = if (text.startsWith("<")) {
+                HTML_TITLE.find(text)?.groupValues?.get(1)?.trim()
+            } else null
+            // Without a usable title the page text itself is better than nothing
+            val source = if (title.isNullOrEmpty()) text else title
+            val line = source.replace(WHITESPACE, " ")
+            return if (line.length > MAX_REPORTED_BODY_LENGTH) {
+                line.take(MAX_REPORTED_BODY_LENGTH) + "..."
+            } else {
+                line
+            }
+        }
+
+        /**
          * The report is named by status and endpoint, and its message is the full URL plus the
-         * request headers. A 404 on a URL ending /forecasts/17/preview is named "404
+         * request headers, followed by "body:" and an extract of errorBodyString when it has any
+         * text. The body must be passed in as a string, because the stream of the response has
+         * been consumed by then. A 404 on a URL ending /forecasts/17/preview is named "404
          * /forecasts/N/preview". Purchase URLs also contain /forecasts/, so they are matched
          * before the generic forecast cases.
          */
-        fun <T> reportHttpError(response: Response<T>?, call: Call<T>) {
+        fun <T> reportHttpError(
+            response: Response<T>?,
+            call: Call<T>,
+            errorBodyString: String? = null,
+        ) {
             try {
                 val code = response?.code()
                 val url = call.request().url.toString()
@@ -203,7 +244,9 @@
                             else -> url
                         }
                     }",
-                    "$url $headers",
+                    // The server's text goes into the message only, so it does not split the groups
+                    "$url $headers" +
+                        extractErrorBody(errorBodyString)?.let { " body: $it" }.orEmpty(),
                 )
             } catch (e: Exception) {
                 // Suppress
